ActionButtonDialog can only be filled in once its views have been looked up. Called earlier, setting the title, message or buttons crashes, and setting the message gravity is silently ignored. Callers should be able to set all four at any moment, before or after the views exist, and see the last values they gave once the dialog's content is ready.

A title that was once hidden by an empty value should also come back when a non-empty title is set. Apart from that, setting content on a dialog that already has its views should behave as it does now.

The four setters have a hidden ordering rule. The comment at the top of the class states it outright: they write into the looked-up fields, so initViews has to run first. Nothing in the method signatures tells a caller about that, and the chained style, where every setter returns the dialog, invites people to configure the dialog right after constructing it.

The setters do not even agree on what happens when the rule is broken. setTitle, setMessage and setActionButtons dereference titleView, messageView and buttonContainer directly, so an early call ends in a NullPointerException. setMessageGravity checks messageView for null and returns normally, which is arguably worse: the caller believes the gravity is set, and the message later appears with whatever alignment the layout has.

When initViews runs is decided by the base class, either during construction or when the dialog is first created for display. I have to treat both as possible. DialogFactory constructs this dialog and then calls setTitle, setMessageGravity, setMessage and setActionButtons on it, so that path probably satisfies the rule today, but it depends on a detail of the base class that this class should not impose on its callers.

The smallest idea is to copy the null check from setMessageGravity into the other three. That replaces a crash with lost content, so a dialog could open with no title and no buttons and leave no trace of why. I would rather go the other way and make the gravity setter stop losing its value too.

So I let the dialog keep its content. Each setter stores what it is given and then asks a small private method to show it. That method does nothing while its view or its value is missing. At the end of initViews the same four methods run once, which picks up anything that arrived early. There is one piece of display code per item, used by both paths, so the early and late cases cannot drift apart.

I need to distinguish "never set" from "set to empty", because those already mean different things. A dialog whose setTitle is never called keeps the title view as the layout defines it, while setTitle(null) hides it. Null in the stored field can mean "never set" if the setters turn a null or empty argument into an empty string. For gravity an int has no spare value, so a nullable Integer does the job. For buttons a null argument already means "change nothing", so null fits there as well, and no separate flags are needed.

This also covers a base class that calls initViews from its constructor. At that point none of the stored values has been given, so all four display methods return straight away and the layout stays as it is. In particular no button is built before the constructor has assigned context. Every later setter call then finds its view and updates it immediately, as now.

Delay raises a question that immediate display does not have: what if the caller changes its arguments in the meantime? Today setActionButtons goes through the list during the call, so clearing or reusing that list afterwards is harmless. To keep that true I store a copy of the list. The ActionButton objects themselves are still shared, so a caller that alters one before the views exist gets the altered button; I accept that, since copying beans whose fields belong elsewhere is not this dialog's business.

The message has the same issue, because a CharSequence may be a mutable builder. The present code already flattens it with a string concatenation before passing it to HtmlParser, so I do that concatenation in the setter and keep a String. The parser receives the same text as before, and the loss of styling spans is no different from today. Parsing itself stays in the display step, next to the setText call.

Take a dialog whose views are not there yet, and the calls setTitle("提示") followed by setMessageGravity(Gravity.CENTER). With the present lines the first call throws because titleView is null; and if only the second is made, it returns the dialog and forgets the value. With the new lines title holds "提示", messageGravity holds Gravity.CENTER, and initViews then sets both on the real views. If setTitle is called twice beforehand, the second value is the one that appears.

The title has a second ordering problem that fits the same purpose. The present empty branch sets the view to GONE, and the non-empty branch only sets text. On a dialog with its views in place, setTitle(null) and then setTitle("提示") leaves the text "提示" in a view that stays GONE. Once the view is meant to reflect the latest stored title, that is plainly wrong, so the non-empty case also sets VISIBLE. This is the one difference for callers who already follow the rule. It would also reveal a title view that the layout starts out hidden, which still has to be checked, although setting a title and not wanting it shown seems unlikely.

The message keeps its own convention: an empty message clears the text and leaves the view visible. The button rule also stays put, with the same calls in the same order. A list of two is below three, so it clears the container, selects HORIZONTAL and goes to addHorizontalButtons; a list of four goes to addVerticalButtons with VERTICAL. An empty list is not null, so it still clears the container, and because it is stored as an empty copy it does so for early calls too. The second condition on the size is redundant, so a plain else is enough once the code moves.

Keeping the values after they have been shown costs a few references and has one benefit: if initViews were ever run again, the new views would be filled with the current content. The container is emptied before buttons are built, so repeating the step does not duplicate them. The signatures and the chained return values remain as they are, so the calls in DialogFactory still compile. The comments that describe the ordering rule, the gravity no-op and the title that never returns all become false, so they have to change along with the code.

A test should set all four items before initViews runs and check the views afterwards, including that a caller's list cleared in between still yields its buttons. It should check that untouched items leave the layout's state alone, that setTitle(null) given early hides the title, and that a title set after an empty one is visible. Finally it should repeat the setters with the views already present, with two, three and no buttons, to pin down that the direct path still updates at once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a title, a message and buttons created at run time from a list of ActionButton
- * beans, on the view_common_dialog layout. initViews looks up the title, message and button
- * container, and the chained setters write into those fields, so the setters need initViews to
- * have run first. setActionButtons chooses a row or a column by button count and builds each
- * button through addButton, with a divider between neighbours. Each button is wired to an
+ * beans, on the view_common_dialog layout. The chained setters keep what they are given and may be
+ * called at any time. Once initViews has looked up the title, message and button container, they
+ * update those views at once; content given earlier is shown by initViews itself.
+ * showActionButtons chooses a row or a column by button count and builds each button through
+ * addButton, with a divider between neighbours. Each button is wired to an
  * ActionButtonClickListener, which closes this dialog and runs the button's action.
  */
 package com.cydatix.component.widget.dialog;
@@ -26,6 +27,7 @@
 import com.cydatix.component.helper.ListHelper;
 import com.cydatix.component.http.bean.ActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
     private TextView messageView;
     private LinearLayout buttonContainer;
 
+    /**
+     * The content last given to the setters, kept so that initViews can show what was set before
+     * the views existed. Null means that nothing has been given yet, in which case the view stays
+     * as the layout defines it. An empty title or message is kept as an empty string.
+     */
+    @Nullable
+    private String title;
+    @Nullable
+    private String message;
+    @Nullable
+    private Integer messageGravity;
+    @Nullable
+    private List<ActionButton> actionButtons;
+
     ActionButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -57,6 +73,12 @@
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
         buttonContainer = (LinearLayout) findViewById(R.id.button_container);
+
+        // Setters that ran before this point could only keep their values, so show them now.
+        showTitle();
+        showMessage();
+        showMessageGravity();
+        showActionButtons();
     }
 
     @Override
@@ -65,23 +87,36 @@
     }
 
     /**
-     * A null list leaves the container untouched; any other list replaces every current view.
-     * Fewer than three buttons sit side by side and three or more are stacked. For example, two
-     * buttons give a row with one divider, and four give a column with three dividers. An empty
-     * list clears the container and adds nothing.
+     * A null list changes nothing; any other list replaces the buttons given before. The list is
+     * copied, so a caller may reuse or clear it afterwards even if the buttons are not built until
+     * initViews runs.
      */
     public ActionButtonDialog setActionButtons(@Nullable List<ActionButton> buttons) {
         if (buttons != null) {
-            buttonContainer.removeAllViews();
-            if (buttons.size() < 3) {
-                buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-                addHorizontalButtons(buttons);
-            } else if (buttons.size() >= 3) {
-                buttonContainer.setOrientation(LinearLayout.VERTICAL);
-                addVerticalButtons(buttons);
-            }
-        }
-        return this;
+            actionButtons = new ArrayList<>(buttons);
+            showActionButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing until both the container and a list are there; then it replaces every current
+     * view. Fewer than three buttons sit side by side and three or more are stacked. For example,
+     * two buttons give a row with one divider, and four give a column with three dividers. An
+     * empty list clears the container and adds nothing.
+     */
+    private void showActionButtons() {
+        if (buttonContainer == null || actionButtons == null) {
+            return;
+        }
+        buttonContainer.removeAllViews();
+        if (actionButtons.size() < 3) {
+            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            addHorizontalButtons(actionButtons);
+        } else {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            addVerticalButtons(actionButtons);
+        }
     }
 
     /**
@@ -148,41 +183,72 @@
     }
 
     /**
-     * A null or empty title hides the title view; otherwise the text goes through HtmlParser. Once
-     * the view is hidden, a later non-empty title sets the text but does not make the view visible
-     * again.
+     * A null or empty title hides the title view; any other title goes through HtmlParser and
+     * makes the view visible, also when an earlier empty title had hidden it.
      */
     public ActionButtonDialog setTitle(@Nullable String title) {
+        this.title = TextUtils.isEmpty(title) ? "" : title;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Does nothing until both the title view and a title are there.
+     */
+    private void showTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(HtmlParser.parse(title));
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        return this;
     }
 
     /**
      * Unlike setTitle, an empty message keeps the view visible and only clears its text. The
      * string concatenation converts the CharSequence to a plain String for HtmlParser, so any
-     * styling spans on the input are dropped.
+     * styling spans on the input are dropped, and later changes to the input have no effect.
      */
     public ActionButtonDialog setMessage(@Nullable CharSequence message) {
+        this.message = TextUtils.isEmpty(message) ? "" : "" + message;
+        showMessage();
+        return this;
+    }
+
+    /**
+     * Does nothing until both the message view and a message are there.
+     */
+    private void showMessage() {
+        if (messageView == null || message == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(HtmlParser.parse("" + message));
+            messageView.setText(HtmlParser.parse(message));
         } else {
             messageView.setText("");
         }
-        return this;
-    }
-
-    /**
-     * The null check makes this a no-op when it is called before initViews has assigned
-     * messageView.
+    }
+
+    /**
+     * Takes a combination of android.view.Gravity constants. Until this is called, the message
+     * keeps the gravity that the layout gives it.
      */
     public ActionButtonDialog setMessageGravity(int gravity) {
-        if (messageView != null) {
-            messageView.setGravity(gravity);
-        }
-        return this;
+        messageGravity = gravity;
+        showMessageGravity();
+        return this;
+    }
+
+    /**
+     * Does nothing until both the message view and a gravity are there.
+     */
+    private void showMessageGravity() {
+        if (messageView == null || messageGravity == null) {
+            return;
+        }
+        messageView.setGravity(messageGravity);
     }
 }
